In AccountScreensShowTest, a screen that reports an error fails without saying so. The switch test and the notification settings test only look at the view model's dialog event after waiting for a state that an error would probably prevent, so the wait gives out first and the check never explains anything. The other tests list only the activity's own texts, never those of a dialog over it. A raised dialog event should end these waits at once and be the reported failure. Every failed wait on an opened screen should say what it awaited and what the screen and its dialogs show. All existing checks must stay as strict.

The problem is the order of the checks. In aSwitchOfTheAppSettingsIsSavedAndReadBack the test taps the switch, waits until saveVariousNoticesChecked is true, and only then asserts that dialogEvent is null. The notification settings test has the same shape: it waits for securityData to have ni01Visible set and loading to be false, and asserts on dialogEvent afterwards.

That order works when everything goes well, but it defeats the assertion in the case it exists for. If the save fails, the view model probably sets dialogEvent and never sets saveVariousNoticesChecked to true. The wait then runs out and throws, so assertNull is never reached. The developer sees a wait that ended without its condition, although the event that explains it is already in the view model.

Take a refused save as an example: dialogEvent holds some event and saveVariousNoticesChecked stays null or false. Under the present lines the condition is false on every evaluation, and the failure is whatever runUntil throws when it gives up. Under the new lines the first evaluation that sees the event ends the wait, and assertNull fails with a message that starts with "dialog event while awaiting the tapped switch saved" and goes on to print the event.

The simplest alternative is to move assertNull in front of the wait. That does not help, because at that point the request has probably not been answered and the event is still null. The event has to be observed during the wait, so it belongs in the condition: stop when there is an event or when the awaited state is reached, then fail if there was an event.

Stopping on either outcome carries a risk of loosening the test. If the helper stopped on the event and then read dialogEvent a second time, an event cleared in between would let the test go on without its awaited state. I therefore keep the event from the last evaluation in a local variable and assert on that. If it is null when the wait ends, done() must have returned true in that same evaluation, so both halves of the old check still hold.

The second weakness is in open. It already catches the AssertionError from runUntil and rethrows it with the texts of the activity's decorView, which is a good idea that only covers one window. A dialog has a window of its own, so its texts are not under that decorView. If the vehicle list put up an error dialog instead of "Sedan One", the present message would list what lies behind the dialog and leave the dialog out.

ShadowDialog from Robolectric, which already runs this class, keeps the dialogs that have been shown. I filter them by isShowing so that a dismissed one does not appear in the message, and pass each remaining decorView to the existing texts function. A dialog's window is nullable, so a dialog without one contributes an empty list. This code runs only when a wait has already failed, so it cannot change the result of a passing test.

I considered making open fail whenever any dialog is showing. I leave that out, because a screen may legitimately show a progress dialog while it loads, and a dialog window alone does not say whether it is an error. dialogEvent is different: both tests that use it already require it to be null, so failing on it during the wait applies a rule they already have. The tests that only look for texts keep their pass condition and get a better message.

The wrapping in open moves into a helper that takes the activity, a description of what is awaited and the condition, so that the other waits on a screen can use it too. The original AssertionError stays as the cause, and "shown: " stays in the message next to the awaited description and the dialog texts. For open, the description is the list of expected texts, so a missing "Second driver" can be compared with the shown texts without going back to the test.

The switch test has two further waits with no explanation at all: the one for first.isEnabled and the final one for the reopened screen. Both depend on the settings being read, so both can end in a dialog event as well. To watch the first, the view model has to be fetched before that wait instead of after the tap. The reopened screen needs its own fragment variable, so that its own view model is observed; the first screen's view model would say nothing about a failed second read.

This makes the test slightly stricter in one respect: an event on the reopened screen now fails the test, where today it goes unnoticed if the switch still ends up enabled and checked. An event that appears early on the first screen and is cleared before the save completes would also fail now. I think both are right for a test whose subject is that the setting is saved and read back without trouble. The order of assertFalse and performClick does not change, so the test still shows that the switch was off before the tap.

In the notification settings test there is one more assertion that hides its reason. assertTrue takes ni01Push, ni01Mail and ni01Editable joined with &&. With ni01Push true, ni01Mail false and ni01Editable true, the present line fails without saying which of the three is wrong. Three separate assertions with the property name as message fail on exactly the same inputs, and this example reports ni01Mail. The comparison of the stored push settings is already informative, since assertEquals prints both sets, so I leave it alone.

What still has to be checked is that runUntil signals a timeout with an AssertionError in every case; the existing catch in open relies on that, so it probably does. To confirm the new behaviour by hand, it is enough to make the server stand-in refuse the save temporarily and see that the switch test ends early with the event in its message. I do not add a permanent test for the helpers, since they are private to this class and the screens' own tests exercise the passing path.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The account's screens opened as the account menu opens them (their view models from the app's Koin factories,
@@ -36,6 +37,7 @@
  * name and car, the notification settings MU98_03 (opened in the app's graph as the settings row opens it) the car's
  * stored security and push settings, the app settings MU98_02 the account's cars (named as the sign-in's FUNC094 stores them), the
  * contract MU11_02 the member and the car, the driver list MU01_22 (with the car the menu hands it) the car and its drivers.
+ * A wait on a screen that fails names what it awaited and the texts of the screen and of the dialogs over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -53,6 +55,12 @@
         AppScreens.signedIn(car.repository)
     }
 
+    /** The texts of the dialogs now showing: each has a window of its own, outside the activity's. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
+            dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -62,12 +70,32 @@
 
     private fun open(fragment: Fragment, vararg shown: String): FragmentActivity {
         val activity = AppScreens.show(fragment)
+        await(activity, shown.toList().toString()) { texts(activity.window.decorView).containsAll(shown.toList()) }
+        return activity
+    }
+
+    /** Runs the app until [done]; if that never comes, fails with [awaited] and what the screen and its dialogs show. */
+    private fun await(activity: FragmentActivity, awaited: String, done: () -> Boolean) {
         try {
-            runUntil { texts(activity.window.decorView).containsAll(shown.toList()) }
+            runUntil { done() }
         } catch (e: AssertionError) {
-            throw AssertionError("shown: " + texts(activity.window.decorView), e)
+            throw AssertionError("awaited: " + awaited + ", shown: " + texts(activity.window.decorView) +
+                ", dialogs: " + dialogTexts(), e)
         }
-        return activity
+    }
+
+    /**
+     * Runs the app until [done] as [await] does, but fails as soon as the screen raises a [dialogEvent]: a screen that
+     * reports an error does not reach the awaited state, so the event has to be looked at during the wait.
+     */
+    private fun awaitWithoutDialog(activity: FragmentActivity, awaited: String, dialogEvent: () -> Any?, done: () -> Boolean) {
+        // The event of the last look, so that a wait ended by an event cannot pass for one ended by [done].
+        var event: Any? = null
+        await(activity, awaited) {
+            event = dialogEvent()
+            event != null || done()
+        }
+        assertNull("dialog event while awaiting $awaited", event)
     }
 
     @Test
@@ -90,15 +118,23 @@
     fun aSwitchOfTheAppSettingsIsSavedAndReadBack() {
         // The various-notices switch tapped (FUNC119 NC99 on), then the screen opened again reads it back (FUNC117).
         val fragment = MU98_02_SettingAppFragment()
-        val first = AppScreens.shownText(open(fragment, "Various notices").window.decorView, "Various notices") as SwitchCompat
-        runUntil { first.isEnabled }
+        val screen = open(fragment, "Various notices")
+        val first = AppScreens.shownText(screen.window.decorView, "Various notices") as SwitchCompat
+        val viewModel = fragment.getStateHolder() as SettingAppViewModel
+        awaitWithoutDialog(screen, "the switch enabled", { viewModel.dialogEvent.value }) { first.isEnabled }
         assertFalse(first.isChecked)
         first.performClick()
-        val viewModel = fragment.getStateHolder() as SettingAppViewModel
-        runUntil { viewModel.saveVariousNoticesChecked.value == true }
-        assertNull(viewModel.dialogEvent.value)
-        val again = AppScreens.shownText(open(MU98_02_SettingAppFragment(), "Various notices").window.decorView, "Various notices") as SwitchCompat
-        runUntil { again.isEnabled && again.isChecked }
+        awaitWithoutDialog(screen, "the tapped switch saved", { viewModel.dialogEvent.value }) {
+            viewModel.saveVariousNoticesChecked.value == true
+        }
+
+        val fragmentAgain = MU98_02_SettingAppFragment()
+        val screenAgain = open(fragmentAgain, "Various notices")
+        val again = AppScreens.shownText(screenAgain.window.decorView, "Various notices") as SwitchCompat
+        val viewModelAgain = fragmentAgain.getStateHolder() as SettingAppViewModel
+        awaitWithoutDialog(screenAgain, "the saved switch read back", { viewModelAgain.dialogEvent.value }) {
+            again.isEnabled && again.isChecked
+        }
     }
 
     @Test
@@ -115,11 +151,14 @@
             bundleOf("serviceName" to "T-CONNECT", "relationId" to "rel-0001", "authorityType" to "1"))
         val fragment = host.childFragmentManager.primaryNavigationFragment as MU98_03_SettingNotificationFragment
         val viewModel = fragment.getStateHolder() as SettingNotificationViewModel
-        runUntil { viewModel.securityData.value?.ni01Visible == true && viewModel.loading.value == false }
+        awaitWithoutDialog(fragment.requireActivity(), "the security settings", { viewModel.dialogEvent.value }) {
+            viewModel.securityData.value?.ni01Visible == true && viewModel.loading.value == false
+        }
 
-        assertNull(viewModel.dialogEvent.value)
         val security = viewModel.securityData.value!!
-        assertTrue(security.ni01Push && security.ni01Mail && security.ni01Editable)
+        assertTrue("ni01Push", security.ni01Push)
+        assertTrue("ni01Mail", security.ni01Mail)
+        assertTrue("ni01Editable", security.ni01Editable)
         assertEquals(setOf("NI50" to "1", "NC03" to "1", "NC70" to "1"),
             car.repository.getPushNotificationSettings("T-CONNECT", "rel-0001").map { it.notificationType to it.pushNotificationSetting }.toSet())
     }
